ComponentList does more work per frame than it needs to. Each render call type-checks every component, including the many that never draw. The gated component on top of the active stack, the one that gets input, has the whole stack searched for it each frame. Inserting and removing also move the later components one at a time.

Make these paths cheaper, so that cost follows what is drawn and active rather than the size of the list. Update order, draw order, input handling and the effect of changing the list in the middle of a draw must all stay as they are.

The two methods that matter here are update2 and render, because they run for as long as a scene is alive. Everything else in the class is either a simple lookup, called when the set of components or the active stack changes, or only serves profiling. So I want to take repeated work out of those two, and accept a little bookkeeping where the list is modified.

In render, the loop goes from 0 to count and asks of each item whether it is an instance of Renderable. The answer for a given slot cannot change unless the item in that slot changes, yet it is worked out again on every call. The method also takes a parameter that it hands on to each component, so it is probably called more than once per frame, which multiplies the waste.

In update2, a gated component whose shouldRun is true first goes through activeStack.contains, and only when that succeeds is it compared with activeStack.peek. Stack inherits contains from Vector, which searches from element 0 upwards. The top is the last element, so the component that is about to get updateActive is the one for which the search is longest. With four entries on the stack, the top one costs four comparisons, followed by the peek that would have settled the matter alone.

The cure there is to reverse the two questions. If the stack is not empty and its top is this very component, it is necessarily contained, so updateActive can be called straight away. Otherwise contains decides whether the component has to be added. The emptiness test is needed because peek throws EmptyStackException on an empty stack, something the present order avoids by asking contains first.

The three outcomes stay the same. A component on top gets updateActive, one lower down gets nothing extra, and one not on the stack is added and has to wait for the next frame. On an empty stack, a newly running component fails the first test, is not contained, and is added without receiving updateActive, exactly as now. The later update2 call and the removal after shouldRun turns false are not affected.

For render, the obvious idea is a second, compact array holding only the Renderables. I decide against it because of what happens when a component changes the list while it is being drawn. The present loop reads count and items live, so its position is a slot in the full list. A position in a compact array means something different after a removal or insertion, and I would have to translate between the two to keep the same result.

Instead I keep a table with one entry per slot: the first slot at or after it that holds a Renderable, or count if there is none. The loop variable remains a slot in items, and the table only lets it jump over stretches that draw nothing. Filling it takes one walk from the last slot down to the first, carrying the nearest Renderable found so far.

The table is built on demand. A field records the count it was built for, and insertComponent and removeComponent set that field to -1. Before each lookup render compares it with the current count and rebuilds on a mismatch. Filling a scene with thirty components therefore costs one rebuild at the next draw, not thirty. Comparing against count, and not merely testing a flag, also catches a subclass that alters count by itself.

As an example, take thirty components with Renderables in slots 3, 10 and 11. Today every call does thirty type tests to reach three render calls. With the table, the loop looks up slot 0 and gets 3, looks up 4 and gets 10, looks up 11 and gets 11, looks up 12 and gets 30, and stops. That is four lookups for the same three calls in the same order. The thirty type tests happen only on the first call after the list has changed.

Now the awkward case: four components A, B, C and D, where all but B are Renderable, and C removes itself while being drawn. Today D moves from slot 3 to slot 2, count becomes 3, the loop moves on to 3 and ends, so D is missed for that call. With the table the loop also moves on to 3, finds that this is not below 3, and ends. If A removes itself instead, the loop continues at slot 1 in both versions; the table is rebuilt for three items as 1, 1, 2, and C and D are drawn. I am not claiming that skipping D is desirable, only that a performance change should not alter it.

Since I have to touch insertComponent and removeComponent anyway, I replace their element by element shifting with System.arraycopy, which handles overlapping ranges within one array. Inserting guards the copy with index below count, because an index past the end moves nothing today and a negative length would make arraycopy throw. Removal lowers count first, copies the remaining tail one slot left and nulls the slot at the new count. Removing the last item of a full array gives a copy of length zero starting at the array's end, which is allowed. Only the first match is removed, as before.

The dispose method sets count to 0 and drops items, so I drop the table with it and mark it out of date. A render call after that never enters the loop, since no slot is below 0, and so it never reaches the missing table. The table itself is sized from items.length when it proves too short, which means that growing the list needs no extra step of its own.

One thing has to be checked outside this class. The items array is protected, and NpcSet extends ComponentList. If it goes through insertComponent and removeComponent, nothing more is required; its removal does end in the superclass method. If it writes into items directly, swapping a Renderable for something that is not one at an unchanged count, the table would be out of date. For that reason the field that marks the table is protected as well, with a comment saying what such a subclass must do.

A test should pin down behaviour rather than speed. I would record the order of render calls for a mixed list, then insert at the front, in the middle and at the end, remove from each of those places, and compare the order after every step. An insert and a remove between two draws deserves its own case, because count ends up the same. Further cases are a component removing itself while drawn, one appending another while drawn, and a list with no Renderable. For the stack, two running gated components should show that only the top one gets updateActive, and that neither gets it in the frame it joins.

@@ -15,6 +15,12 @@
 	private int capacity;
 	protected Updatable[] items;
 	protected int count;
+	// renderIndex[i] is the first slot at or after i whose item is Renderable, or count when there
+	// is none. Only entries below count are meaningful.
+	private int[] renderIndex;
+	// The count renderIndex was built for, or -1 once items have moved. A subclass that writes to
+	// items directly has to set this to -1 itself.
+	protected int indexedCount;
 	boolean profiling;
 	int[] frameTimes;
 	long lastTime;
@@ -25,6 +31,8 @@
 		activeStack = new Stack();
 		capacity = 30;
 		items = new Updatable[30];
+		renderIndex = new int[30];
+		indexedCount = -1;
 		count = 0;
 	}
 
@@ -42,10 +50,12 @@
 	public void insertComponent(int index, Updatable item)
 	{
 		ensureCapacity();
-		// Shifts items from the end down to index one slot to the right; index may equal count,
-		// which appends.
-		for (int i = count - 1; i >= index; i--)
-			items[i + 1] = items[i];
+		// Shifts items from index onwards one slot to the right in one block; index may equal
+		// count, which moves nothing and appends.
+		if (index < count)
+			System.arraycopy(items, index, items, index + 1, count - index);
+
+		indexedCount = -1;
 
 		items[index] = item;
 		count++;
@@ -63,13 +73,12 @@
 		{
 			if (items[i] == item)
 			{
-				// Later items move left, keeping their order, and the freed last slot is nulled;
-				// only the first match is removed.
-				for (; i + 1 < count; i++)
-					items[i] = items[i + 1];
-
-				items[i] = null;
+				// Later items move left in one block, keeping their order, and the freed last slot
+				// is nulled; only the first match is removed.
 				count--;
+				System.arraycopy(items, i + 1, items, i, count - i);
+				items[count] = null;
+				indexedCount = -1;
 				break;
 			}
 		}
@@ -103,15 +112,17 @@
 
 				if (gated.shouldRun())
 				{
-					if (!activeStack.contains(gated))
+					// The top is tested first: contains searches from the bottom, so it would walk
+					// the whole stack to find the one component that gets input.
+					if (!activeStack.isEmpty() && gated == activeStack.peek())
+					{
+						gated.updateActive(gameThread, pollEvent);
+					}
+					else if (!activeStack.contains(gated))
 					{
 						// A newly running component is added on top but gets no updateActive until
 						// the next frame.
 						activeStack.addElement(gated);
-					}
-					else if (gated == activeStack.peek())
-					{
-						gated.updateActive(gameThread, pollEvent);
 					}
 				}
 
@@ -155,13 +166,42 @@
 	@Override
 	public void render(GameThread gameThread, GraphicsSink drawable, int parameter)
 	{
-		for (int i = 0; i < count; i++)
-		{
-			if (items[i] instanceof Renderable)
+		int i = 0;
+
+		// i stays a slot in items, so a component that changes the list while being drawn affects
+		// the rest of the pass just as it would in a plain walk over all slots.
+		while (i < count)
+		{
+			if (indexedCount != count)
+				rebuildRenderIndex();
+
+			i = renderIndex[i];
+
+			if (i < count)
 			{
 				((Renderable) items[i]).render(gameThread, drawable, parameter);
+				i++;
 			}
 		}
+	}
+
+	private void rebuildRenderIndex()
+	{
+		if (renderIndex.length < count)
+			renderIndex = new int[items.length];
+
+		// Walks backwards, carrying the nearest Renderable slot seen so far.
+		int next = count;
+
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (items[i] instanceof Renderable)
+				next = i;
+
+			renderIndex[i] = next;
+		}
+
+		indexedCount = count;
 	}
 
 	@Override
@@ -175,6 +215,8 @@
 
 		count = 0;
 		items = null;
+		renderIndex = null;
+		indexedCount = -1;
 	}
 
 	public boolean isActive(GatedComponent component)
